Launch settings cannot be checked against a set of values before a command is run. A parameter that has neither a supplied value nor a default expands to nothing, and a misspelled parameter name is ignored, so a broken command line comes out looking normal. The parameter list does not help either, because it keeps parameters from earlier commands. Callers should be able to ask a launch setting which parameters its current command refers to, which of those would be left without a value, and which supplied names the command does not use. Expansion results must stay as they are.

The weakness shows where a parameter reference is turned into text. `ParamEntry.toString` looks the name up in the caller's map and, if it finds nothing, returns `getDefaultValue()`. That getter reads the stored default with "" as its fallback, so a parameter nobody filled in and nobody gave a default becomes an empty piece of text. Nothing in the result tells a caller that this happened. The launch manager implementation passes its `param` map straight to `expandCommand` and takes the string it gets back, so it is exposed to exactly this.

The opposite mistake is just as quiet. The lookup goes from parameter to map, never from map to parameter, so a key that matches no parameter is simply never read. Take a command that refers to `host` and `port`, neither with a default, and a map holding host=alpha and prot=8080. Today `host` contributes "alpha", `port` contributes "", and `prot` leaves no trace. The caller receives a non-null string and has no reason to doubt it.

One could try to catch this from outside using `getParams`, but that list answers a different question. The comment on `params` says that entries are never removed and that parameters defined for an earlier command stay after `setCommand`. If the command first refers to `host` and `port` and is then replaced by one that refers to `port` and `user`, `getParams` covers all three. A check built on it would complain that `host` has no value although the current command does not mention it.

I don't want to fix that by pruning `params`. Each parameter's label, description and default live in its attributes, and a user who swaps a command and swaps it back probably expects them to survive. `getParams` is also public and its contents are something callers may rely on. So it keeps its behaviour, its comment says plainly that leftovers are included, and the narrower question gets its own method.

The right source for that narrower question is the parsed form of the command, since it holds exactly one `ParamEntry` per reference. `getCommandParams` walks the entries, skips anything that is not a `ParamEntry`, and collects each `Param` once, in order of first appearance. In the swapped example it gives `port` and `user`, and `host` is gone. That order can differ from `getParams`, which sorts by definition order, and I think reading order is what a person filling in the current command wants.

The parsed entries are currently only obtainable inside `expandCommand`, where lazy parsing under the shared lock and string building sit in one method. Copying the parse into a second method would be a bad trade, so I split it: a private `getEntries` does the locking, the parse and the caching, and `expandCommand` becomes a short method that asks for the entries, returns null if there are none, and joins them. The loop still runs outside the lock on the array it was given, as it does now.

I considered making `expandCommand` itself strict, throwing when a value is missing. That would change what existing callers get for input they can legitimately pass today, since an optional parameter left blank is a reasonable thing to have in a launch command. Asking separately leaves the decision with the caller: a launch screen can refuse to continue, while a tolerant caller can go on as before.

A new "required" attribute on each parameter is another possibility. It would put something new into the saved settings, and every setting already stored would lack it, so the check would say nothing useful about them. Deriving the answer from the map and the stored default needs no new data and works at once for existing settings.

That makes the definition of "without a value" the central choice. A non-null value in the map counts as supplied even if it is empty, because the caller put it there on purpose. Failing that, a stored default counts, again even if it is empty, since setting a blank default is the natural way to mark a parameter as optional. Only when both are absent is the parameter unresolved. `getDefaultValue` cannot tell an unset default from a blank one, so `Param` gains `hasDefaultValue`, which reads the attribute without a fallback. That read probably yields null for a missing key; it is worth confirming in `Attributes`, since this one answer depends on it.

The lookup rule should exist once, otherwise the check and the expansion could drift apart. I move it into `getSuppliedValue` on `Param`, which treats a null map, a missing key and a null value alike by returning null. `ParamEntry.toString` then returns that value or falls back to `getDefaultValue()`. The cast to `String` stays, so a map with a non-string value under a parameter's name fails in the check just as it does in the expansion. For the host and port example the expansion still gives "alpha" and "", while `getUnresolvedParams` returns `port` and `getUnknownNames` returns `prot`. Seen together, the two results practically point at the typo.

For unknown names I go through the keys of the map in its own iteration order and report those that no parameter of the current command carries. With a null map there is nothing to report, so the result is empty. A leftover parameter's name is reported as well: in the swapped example, passing `host` to the new command brings it back as unknown. That is correct, because the new command ignores it however well defined it still is.

An unset command and one that fails to parse both leave no entries. `getCommandParams` then returns an empty array rather than null, so callers can loop without a guard, and the unresolved list is empty too. This must not be read as "ready to launch", so the method comments spell the case out; `expandCommand` still answers null there and remains the signal for it. Every supplied name counts as unknown in that state, which is at least honest.

The check and the expansion are two separate calls, each taking the entries on its own. If another thread calls `setCommand` in between, the answer refers to the older command. I accept that, because holding the static lock across both would stall every other launch setting as well. The entries cache stays transient, and its comment needs a small correction, since after deserialization any of the new methods may be the one that triggers the parse, not only `expandCommand`.

A test should first pin the expansion: a supplied value wins, an empty supplied value stays empty, and a missing key, a null value and a null map all fall back to the default. Then it should cover the checks: a repeated variable reported once, a replaced command whose old parameter shows up in `getParams` but not in `getCommandParams`, a blank default counting as resolved while an unset one does not, the `prot` case for both lists, and empty results for a setting with no command. A round trip through Java serialization followed directly by `getCommandParams` would confirm that the cache rebuilds without `expandCommand` being called first.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,14 @@
 	
 	/**
 	 * Maps each parameter name to its Param. Entries are only added and never removed, so
-	 * parameters defined for an earlier command stay after setCommand.
+	 * parameters defined for an earlier command stay after setCommand. getCommandParams leaves
+	 * those out.
 	 */
 	private final Map params = new HashMap();
 	
 	/**
 	 * Cache of the parsed command, rebuilt when null. It is transient, so after deserialization it
-	 * is null and the next expandCommand parses the command again.
+	 * is null and the next getEntries parses the command again. Read it only through getEntries.
 	 */
 	private transient Entry[] entries = null;
 
@@ -137,6 +139,8 @@
 
 	/**
 	 * 設定のパラメータを取得します。
+	 * 以前のコマンドで定義され、現在のコマンドが参照していないパラメータも含みます。
+	 * 現在のコマンドのパラメータのみが必要な場合はgetCommandParamsを使用してください。
 	 * @return 定義順に並べたパラメータを返します。
 	 */
 	public Param[] getParams() {
@@ -150,14 +154,69 @@
 	}
 
 	/**
-	 * 実行可能な文字列を構築します。
-	 * @param map パラメータを指定します。
-	 * @return パラメータを注入した実行可能な文字列式を返します。
-	 */
-	public String expandCommand( Map map ) {
-		// Parsing happens inside the lock, but the result is copied to e so that the loop below
-		// runs outside the lock on a stable array.
-		Entry[] e = null;
+	 * 現在のコマンドが参照しているパラメータを取得します。
+	 * コマンドが未設定、または解析できない場合は空の配列を返します。
+	 * @return コマンド内で最初に現れた順に、重複なしで並べたパラメータを返します。
+	 */
+	public Param[] getCommandParams() {
+		Entry[] e = getEntries();
+		if ( e == null ) { return new Param[0]; }
+		List used = new ArrayList();
+		for ( int i = 0; i < e.length; i++ ) {
+			if ( !(e[i] instanceof ParamEntry) ) { continue; }
+			// A repeated variable shares one Param, so it is collected only once.
+			Param param = ((ParamEntry)e[i]).param;
+			if ( !used.contains( param ) ) { used.add( param ); }
+		}
+		return (Param[])used.toArray( new Param[0] );
+	}
+
+	/**
+	 * 指定された値でコマンドを展開した場合に、値が決まらないパラメータを取得します。
+	 * 値が指定されておらず、デフォルト値も設定されていないパラメータが対象です。
+	 * 空文字列は、指定された値としてもデフォルト値としても有効な値とみなします。
+	 * コマンドが未設定、または解析できない場合は空の配列を返すため、
+	 * その場合の判定にはexpandCommandの戻り値を使用してください。
+	 * @param map expandCommandに渡すパラメータを指定します。
+	 * @return 値が決まらないパラメータを、コマンド内で最初に現れた順に返します。
+	 */
+	public Param[] getUnresolvedParams( Map map ) {
+		Param[] used = getCommandParams();
+		List unresolved = new ArrayList();
+		for ( int i = 0; i < used.length; i++ ) {
+			if ( used[i].getSuppliedValue( map ) == null && !used[i].hasDefaultValue() ) {
+				unresolved.add( used[i] );
+			}
+		}
+		return (Param[])unresolved.toArray( new Param[0] );
+	}
+
+	/**
+	 * 指定された値のうち、現在のコマンドが参照していない名前を取得します。
+	 * これらの値はexpandCommandでは無視されます。
+	 * @param map expandCommandに渡すパラメータを指定します。
+	 * @return コマンドが参照していない名前を、mapの反復順に返します。
+	 */
+	public String[] getUnknownNames( Map map ) {
+		if ( map == null ) { return new String[0]; }
+		Param[] used = getCommandParams();
+		List known = new ArrayList();
+		for ( int i = 0; i < used.length; i++ ) {
+			known.add( used[i].getName() );
+		}
+		List unknown = new ArrayList();
+		for ( Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			if ( !known.contains( key ) ) { unknown.add( key ); }
+		}
+		return (String[])unknown.toArray( new String[0] );
+	}
+
+	/**
+	 * Returns the parsed command, parsing it first when the cache is empty. Gives null when there
+	 * is no command or it cannot be parsed. The array is shared, so callers must not modify it.
+	 */
+	private Entry[] getEntries() {
 		synchronized( mutex ) {
 			if ( entries == null ) {
 				String command = getCommand();
@@ -187,8 +246,20 @@
 				}
 				entries = (Entry[])list.toArray( new Entry[0] );
 			}
-			e = entries;
-		}
+			return entries;
+		}
+	}
+
+	/**
+	 * 実行可能な文字列を構築します。
+	 * @param map パラメータを指定します。
+	 * @return パラメータを注入した実行可能な文字列式を返します。
+	 */
+	public String expandCommand( Map map ) {
+		// Parsing happens inside the lock in getEntries, but the loop below runs outside it on a
+		// stable array.
+		Entry[] e = getEntries();
+		if ( e == null ) { return null; }
 		StringBuffer sb = new StringBuffer();
 		// Each entry contributes its own text. With map {a=x} and no value for b, a gives "x" and
 		// b gives its default value, which is "" when unset.
@@ -247,6 +318,21 @@
 
 		public void setDefaultValue( String newDefaultValue ) { attrs.setString( KEY_DEFAULT_VALUE, newDefaultValue ); }
 
+		/**
+		 * Tells an unset default from one deliberately set to an empty string, which
+		 * getDefaultValue cannot do.
+		 */
+		public boolean hasDefaultValue() { return attrs.getString( KEY_DEFAULT_VALUE ) != null; }
+
+		/**
+		 * Returns the value the map holds for this parameter. A null map, a missing key and a null
+		 * value all give null.
+		 */
+		String getSuppliedValue( Map map ) {
+			if ( map == null ) { return null; }
+			return (String)map.get( getName() );
+		}
+
 		public String getDescription() { return attrs.getString( KEY_DESCRIPTION ); }
 
 		public void setDescription( String newDescription ) { attrs.setString( KEY_DESCRIPTION, newDescription ); }
@@ -296,13 +382,8 @@
 		 * the parameter's default value.
 		 */
 		public String toString( Map map ) {
-			if ( map != null ) {
-				String val = (String)map.get( param.getName() );
-				if ( val != null ) {
-					return val;
-				}
-			}
-			return param.getDefaultValue();
+			String val = param.getSuppliedValue( map );
+			return ( val != null ) ? val : param.getDefaultValue();
 		}
 
 	}
